In CipherWrapper, encryption and decryption each spell out their own algorithm string, OAEP parameters and Base64 flags, for both the current and the legacy mode. Nothing ties the two sides together, so adjusting one method and missing its counterpart produces ciphertext that the matching decrypt can no longer read in that mode. Every setting that both directions depend on should be stated once for each algorithm and mode, and all four encrypt and decrypt methods should follow it. Method signatures, ciphertext format, the legacy fallback and the exceptions that callers see must stay exactly as they are.

CipherWrapper supports four combinations: RSA and AES, each in a current and a legacy mode. Every combination is fixed by a transformation string, a set of Base64 flags and, for current RSA, an OAEPParameterSpec. Both directions have to agree on all of these values, yet encryptRsa, decryptRsa, encryptAes and decryptAes each choose them locally with their own when expressions on legacy. Nothing in the code connects the two halves of a pair.

The code already admits this risk. A comment in decryptRsa says that encryptRsa builds the same spec and that a mismatch on either side makes doFinal fail. Another comment says that the decoding flags mirror the ones encryptRsa writes. Both describe an agreement that exists only because somebody kept two copies in step, and I would rather have the structure of the code guarantee it.

The copies are also awkward to compare. In the decrypt methods, the when that picks the algorithm tests true and leaves the current mode to else, while the encrypt methods test false and leave the legacy mode to else. Checking that the two sides match therefore means reading the branches in opposite order. In RSA the same flag is examined three times per method just to pick settings: for the algorithm, for the init call and for the Base64 flags.

I want one private enum, Scheme, with an entry for each combination: RSA_CURRENT, RSA_LEGACY, AES_CURRENT and AES_LEGACY. Each entry carries its transformation, its Base64 flags and optional cipher parameters. Each encrypt and decrypt method then looks at legacy once to pick an entry and takes every setting from it. The encrypting and decrypting sides of a pair name the same entries, so a changed value reaches both of them together.

A smaller step would be to move only the OAEPParameterSpec into a shared constant. That removes the most fragile copy, but it leaves the transformation strings and the flags duplicated, and those have to match just as strictly. Separate helper functions for the algorithm, the spec and the flags would each test legacy again, which is the scattering I want to remove. An enum entry keeps the values that belong together in one place.

Creating the cipher belongs to the entry as well, because only RSA_CURRENT needs the init overload that takes an AlgorithmParameterSpec. I give Scheme an initCipher function that takes the mode and the key, calls Cipher.getInstance with the transformation, and then chooses the init overload according to whether parameters is null. Its key parameter is a plain Key, so it accepts both the Key of the RSA methods and the SecretKey of the AES methods.

Exceptions need care, because the decrypt methods create their cipher inside a try block. I keep the call to initCipher at the same point inside that block, and initCipher catches nothing itself. Inside it, getInstance still runs before init, and decoding still follows both. An exception from any of these steps is therefore raised in the same order as today and passes through the same surrounding try. In the encrypt methods it goes straight out, as it does now.

Take encryptRsa with legacy set to false and a 2048-bit key. Today the method selects OAEPWithSHA-256AndMGF1Padding, passes SHA-1 for MGF1 and encodes the 256 ciphertext bytes with Base64.DEFAULT. That gives 344 Base64 characters broken into lines. With RSA_CURRENT the transformation, parameters and flags are the same, so the output has the same shape. With legacy set to true, both versions use PKCS1Padding and NO_WRAP, which gives the 344 characters on a single line.

For AES, take the text "hello" with legacy set to false. Its 5 bytes are padded to one 16-byte block under ISO10126Padding, and NO_WRAP turns that block into 24 characters. AES_CURRENT holds the same padding and flags, so decryptAes recovers "hello" exactly as before. With legacy set to true, the padding is PKCS5Padding and the length is still 24. Both AES entries use NO_WRAP, so the flag affects only the padding there, as it does today.

The failure this prevents is easy to construct. Suppose somebody changes the MGF1 digest in encryptRsa but overlooks decryptRsa. Both methods still compile, and decryptRsa then fails in doFinal on everything newly written in current mode. It retries with the legacy algorithm, which cannot read OAEP ciphertext either, so the cause is hidden behind a second failure. When both methods read RSA_CURRENT, that partial change is no longer possible.

One difference is internal. The OAEPParameterSpec is built on every current-mode RSA call today, whereas it will be built once, when Scheme is initialised, and then shared. The spec has no setters and its contents are never modified, so sharing it across calls and threads is safe. The Cipher instances do hold state, so initCipher still creates a new one on every call. The comment at the top of the file says that the class keeps no state beyond its log tag, and I extend it to mention the fixed scheme constants.

Scheme stays private, and the public methods keep their names, parameter types and default arguments. EncryptionDependencyFactory constructs the class with no arguments, and that constructor is untouched. I also leave the retry logic alone. It decides what happens after a failure, which is a separate matter from which settings a mode uses, and mixing the two would make it harder to see that the results stay the same.

The explanations should move with the values they describe. The notes on the OAEP digests and on the difference between DEFAULT and NO_WRAP belong beside the Scheme entries, where one copy serves both directions. The comments about mirrored specs and flags in decryptRsa can go, because there is nothing left to mirror. The remark in encryptAes about UTF-8 concerns text conversion rather than the scheme, so it stays where it is.

Tests should pin the format as well as the round trip, because a round trip alone would still pass if both sides moved to a wrong value together. For each algorithm and mode, I would decrypt a ciphertext recorded before the change and also check a fresh round trip. Current RSA output should contain line breaks, and legacy RSA output should contain none. One more case should pass legacy RSA ciphertext to decryptRsa with legacy set to false and expect the plaintext, which shows that the retry still works. Since Base64 comes from android.util, these tests probably have to run on a device or in an environment that supplies that class.

@@ -3,8 +3,8 @@
  * strings, and a legacy flag picks older paddings and Base64 flags. The decrypt methods try the
  * current scheme first and, when it fails, call themselves once with legacy set to true. A failed
  * legacy attempt returns an empty result instead of throwing. The encrypt methods have no fallback
- * and let exceptions escape. The class keeps no state beyond its log tag, so calls need no set
- * order.
+ * and let exceptions escape. The class keeps no state beyond its log tag and the fixed scheme
+ * constants, so calls need no set order.
  */
 package us.bridanix.lighting.crypto
 
@@ -12,6 +12,7 @@
 import us.bridanix.lighting.util.Logger
 import java.security.InvalidKeyException
 import java.security.Key
+import java.security.spec.AlgorithmParameterSpec
 import java.security.spec.MGF1ParameterSpec
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -29,6 +30,39 @@
     }
 
     /**
+     * The transformation, Base64 flags and cipher parameters that encryption and decryption must
+     * agree on. The legacy flag of the public methods selects the entry for each algorithm.
+     */
+    private enum class Scheme(
+        private val transformation: String,
+        val base64Flags: Int,
+        private val parameters: AlgorithmParameterSpec? = null
+    ) {
+        // OAEP uses SHA-256 as the main digest and SHA-1 inside MGF1. DEFAULT inserts line breaks
+        // into long output, and NO_WRAP produces a single line.
+        RSA_CURRENT(
+            "RSA/ECB/OAEPWithSHA-256AndMGF1Padding",
+            Base64.DEFAULT,
+            OAEPParameterSpec(
+                "SHA-256", "MGF1",
+                MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT
+            )
+        ),
+        RSA_LEGACY("RSA/ECB/PKCS1Padding", Base64.NO_WRAP),
+        AES_CURRENT("AES/ECB/ISO10126Padding", Base64.NO_WRAP),
+        AES_LEGACY("AES/ECB/PKCS5Padding", Base64.NO_WRAP);
+
+        fun initCipher(mode: Int, key: Key): Cipher {
+            val cipher = Cipher.getInstance(transformation)
+            when (parameters) {
+                null -> cipher.init(mode, key)
+                else -> cipher.init(mode, key, parameters)
+            }
+            return cipher
+        }
+    }
+
+    /**
      * Decrypts data string using RSA algorithm
      *
      * @param data   Data to be Decrypted with RSA
@@ -39,34 +73,9 @@
     fun decryptRsa(data: String, key: Key, legacy: Boolean): ByteArray {
 
         try {
-            val algo = when (legacy) {
-                true -> "RSA/ECB/PKCS1Padding"
-                else -> "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
-            }
-
-            val cipher = Cipher.getInstance(algo)
-
-            // OAEP uses SHA-256 as the main digest and SHA-1 inside MGF1. encryptRsa builds the
-            // same spec, and a mismatch on either side makes doFinal fail here.
-            when (legacy) {
-                false -> cipher.init(
-                    Cipher.DECRYPT_MODE, key, OAEPParameterSpec(
-                        "SHA-256", "MGF1",
-                        MGF1ParameterSpec("SHA-1"), PSource.PSpecified.DEFAULT
-                    )
-                )
-                else -> cipher.init(Cipher.DECRYPT_MODE, key)
-            }
-
-            // Legacy input is decoded with NO_WRAP and current input with DEFAULT, mirroring the
-            // flags encryptRsa writes.
-            val encryptedData = Base64.decode(
-                data,
-                when (legacy) {
-                    true -> Base64.NO_WRAP
-                    else -> Base64.DEFAULT
-                }
-            )
+            val scheme = if (legacy) Scheme.RSA_LEGACY else Scheme.RSA_CURRENT
+            val cipher = scheme.initCipher(Cipher.DECRYPT_MODE, key)
+            val encryptedData = Base64.decode(data, scheme.base64Flags)
 
             // Any doFinal failure in current mode, such as PKCS#1 ciphertext meeting OAEP, retries
             // once with legacy set to true. The retry never recurses further, because a legacy
@@ -109,15 +118,10 @@
     fun decryptAes(data: String, key: SecretKey, legacy: Boolean = false): String {
 
         try {
-            val algo = when (legacy) {
-                true -> "AES/ECB/PKCS5Padding"
-                else -> "AES/ECB/ISO10126Padding"
-            }
+            val scheme = if (legacy) Scheme.AES_LEGACY else Scheme.AES_CURRENT
+            val cipher = scheme.initCipher(Cipher.DECRYPT_MODE, key)
 
-            val cipher = Cipher.getInstance(algo)
-            cipher.init(Cipher.DECRYPT_MODE, key)
-
-            val pendingDecrypt = Base64.decode(data.toByteArray(), Base64.NO_WRAP)
+            val pendingDecrypt = Base64.decode(data.toByteArray(), scheme.base64Flags)
             // Logs the error and rethrows, so the outer catch still runs the fallback.
             return try {
                 val decryptedData = cipher.doFinal(pendingDecrypt)
@@ -151,34 +155,9 @@
      * @return Encrypted string
      */
     fun encryptRsa(data: ByteArray, key: Key, legacy: Boolean): String {
-        val algo: String = when (legacy) {
-            false -> "RSA/ECB/OAEPWithSHA-256AndMGF1Padding"
-            else -> "RSA/ECB/PKCS1Padding"
-        }
-
-        val cipher = Cipher.getInstance(algo)
-        when (legacy) {
-            false -> cipher.init(
-                Cipher.ENCRYPT_MODE, key, OAEPParameterSpec(
-                    "SHA-256",
-                    "MGF1",
-                    MGF1ParameterSpec("SHA-1"),
-                    PSource.PSpecified.DEFAULT
-                )
-            )
-            else -> {
-                cipher.init(Cipher.ENCRYPT_MODE, key)
-            }
-        }
-
-        // DEFAULT inserts line breaks into long output, and NO_WRAP produces a single line.
-        return Base64.encodeToString(
-            cipher.doFinal(data),
-            when (legacy) {
-                false -> Base64.DEFAULT
-                else -> Base64.NO_WRAP
-            }
-        )
+        val scheme = if (legacy) Scheme.RSA_LEGACY else Scheme.RSA_CURRENT
+        val cipher = scheme.initCipher(Cipher.ENCRYPT_MODE, key)
+        return Base64.encodeToString(cipher.doFinal(data), scheme.base64Flags)
     }
 
     /**
@@ -186,16 +165,11 @@
      * same input.
      */
     fun encryptAes(data: String, key: SecretKey, legacy: Boolean = false): String {
-        val algo = when (legacy) {
-            false -> "AES/ECB/ISO10126Padding"
-            else -> "AES/ECB/PKCS5Padding"
-        }
-
-        val cipher = Cipher.getInstance(algo)
-        cipher.init(Cipher.ENCRYPT_MODE, key)
+        val scheme = if (legacy) Scheme.AES_LEGACY else Scheme.AES_CURRENT
+        val cipher = scheme.initCipher(Cipher.ENCRYPT_MODE, key)
         // Kotlin's toByteArray and String(bytes) both use UTF-8, so text survives a round trip
         // with decryptAes.
-        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), Base64.NO_WRAP)
+        return Base64.encodeToString(cipher.doFinal(data.toByteArray()), scheme.base64Flags)
     }
 
     /**
